The bow's release tests each build a brand-new player and release exactly once. Nothing checks what happens when the same player keeps shooting. Arrows left, bow damage and the use count should carry over from shot to shot, and a bow whose last arrows are spent should refuse to draw again. None of that is pinned down today. I want the tests able to fire several shots from one player and check the state after each shot. That should cover full, half and too-short draws, creative, the client side, and a stack that runs dry.

Today every release case goes through the `release` helper. It creates a fresh `class_1937`, calls `use(player)`, releases `player.hands[0]` with `72000 - ticks` as the remaining time, and returns one string. That string holds the spawned arrows, the sound count, the arrows left in `inventory.get(0)`, the damage on `hands[0]` and `player.stats.values()`. Every test passes a player straight from `player(...)`, so each assertion sees the bow exactly once. The stack is untouched, the damage is 0 and the stats map is empty.

That leaves a real gap. The interesting state lives on the player: the arrow stack, the bow stack in `hands[0]` and the stats map. All three should accumulate across shots. A bow that computed its damage or its use count from a fresh value each time, or that reset something between shots, would still pass every current test. For example, it could set damage to 3 instead of adding 3, or put 1 into the stat instead of incrementing it.

The helper is already nearly suitable for repetition. Each call makes its own world, so `world.entities` and `world.sounds` only ever describe the one shot just released. The stack and stats on the player are what carry over. So I don't need a new kind of fixture, only a way to call `release` several times on one player and see every result. I'll add a small `volley` helper. It takes the player, the draw ticks, the client flag and a shot count, and joins the per-shot `release` strings with " | " through a `StringJoiner`. That class comes from `java.util`, which is already imported with a wildcard. One assertion can then show a whole sequence, in the same format the existing tests compare against, built from the existing `FULL` constant.

I considered giving `release` itself a shot count. That would change the signature every current test calls and mix the single-shot and multi-shot cases. A separate helper leaves `release` exactly as it is, so every existing assertion keeps its meaning. I also considered letting `release` take a world so one world could see several shots. That would make the entity string grow across shots and hide which shot produced what, so fresh worlds per shot are clearer.

Now the expected values. From the existing assertions, a full draw with 10 arrows gives FULL followed by "7 3 [1]". So one full shot takes three arrows, adds 3 damage and one use. Under accumulation, a three-shot volley from 10 arrows should read FULL "7 3 [1]", then FULL "4 6 [2]", then FULL "1 9 [3]". Each world still sees three arrows and one sound, since each shot has its own world. A fourth release has one arrow left. The existing two-arrow case drops the yaw 5 arrow while still dealing 3 damage, which suggests arrows are taken in the order -5, 0, 5 and the spread is cut from the end. So one arrow should fire only "-5.0 3.0 5.0 true", leave 0 arrows, bring damage to 12 and make the use count [4].

Half draw follows the same pattern. The existing comment says 10 of 20 ticks halves the speed to 1.5 and leaves critical unset. So a two-shot half-draw volley should repeat that altered FULL with "7 3 [1]" and then "4 6 [2]". A too-short draw of 1 tick gives "[] 0 10 0 []" today, with no arrows, damage or stat touched. Two such releases should give that string twice, and a full draw afterwards from the same player should still be the plain first-shot "7 3 [1]". That pins down that a failed draw leaves no trace.

Creative and client sides each get a two-shot sequence too. Creative with 0 arrows gives FULL "0 0 [1]" today. A second creative shot should keep 0 arrows and 0 damage but move the stat to [2], because the count of uses does not depend on game mode in the current output. On the client, "[] 0 7 3 [1]" should be followed by "[] 0 4 6 [2]". Nothing spawns and nothing sounds, but the shared state still advances.

The exactly-three-arrows case sharpens the full-draw test on its own. `player(3, false)` released at 20 ticks should give FULL "0 3 [1]": the full spread with an empty stack. In the draw-refusal test I reuse that case. After the last three arrows are spent, `use` on the same player should be refused again.

One edge case is worth care there. `player(0, false)` already builds its arrow stack with `method_46651(0)`, and that yields "field_5814 null". An emptied stack is probably the same kind of zero-count stack, so the refusal should match. I'll only assert that the result starts with "field_5814 ". The second token comes from `player.method_6058()`, and after a prior `use` the active hand may still report `field_5808`, because the helper releases the bow directly instead of through the player. The first token is the action result, and that is the part the refusal is about.

The class comment at the top lists what the tests check, so it gets a sentence on the sequence tests. The comment above `release` gets a note that each call makes its own world, which is what makes repeated calls meaningful. No existing assertion is touched or loosened. The only mutable state a release touches is on the player, and every new case builds its own player, so test order cannot leak arrows or damage between them.

@@ -3,7 +3,8 @@
  * release test builds a player holding the bow and an arrow stack, calls use and then the release
  * method, and compares one string of spawned arrows, sound count, arrows left, bow damage and use
  * counts. Other tests check registration, the combat tab, the mod's JSON resources, the glint and
- * the tooltip lines.
+ * the tooltip lines. Volley tests release the same player several times in a row and check that
+ * arrows left, bow damage and use counts carry over from one shot to the next.
  */
 package jaldaro;
 
@@ -45,6 +46,8 @@
 	}
 
 	// Arrows fired ("yaw speed damage critical"), sounds, arrows left, bow damage, use counts.
+	// Every call makes its own world, so the arrows and sounds describe only this release, while
+	// the arrows left, damage and use counts are read from the player and may carry over.
 	static String release(class_1657 player, int ticks, boolean client) {
 		class_1937 world = new class_1937();
 		world.field_9236 = client;
@@ -53,6 +56,15 @@
 		// bow's maximum use time is 72000.
 		bow.method_7840(player.hands[0], world, player, 72000 - ticks);
 		return world.entities + " " + world.sounds.size() + " " + player.inventory.get(0).method_7947() + " " + player.hands[0].damage + " " + player.stats.values();
+	}
+
+	// Releases the same player shots times at the same draw and joins the results with " | ".
+	static String volley(class_1657 player, int ticks, boolean client, int shots) {
+		StringJoiner results = new StringJoiner(" | ");
+		for (int shot = 0; shot < shots; shot++) {
+			results.add(release(player, ticks, client));
+		}
+		return results.toString();
 	}
 
 	static Map<?, ?> read(String resource) {
@@ -76,6 +88,10 @@
 		assertEquals("field_5814 null", use(player(0, false)));
 		assertEquals("field_21466 field_5808", use(player(1, false)));
 		assertEquals("field_21466 field_5808", use(player(0, true)));
+		// Once a full-draw release has used up the last three arrows, drawing is refused again.
+		class_1657 emptied = player(3, false);
+		release(emptied, 20, false);
+		assertTrue(use(emptied).startsWith("field_5814 "));
 	}
 
 	@Test
@@ -83,6 +99,27 @@
 		assertEquals(FULL + "7 3 [1]", release(player(10, false), 20, false));
 		// With two arrows the yaw 5 arrow is missing, yet bow damage is still 3.
 		assertEquals(FULL.replace(", 5.0 3.0 5.0 true", "") + "0 3 [1]", release(player(2, false), 20, false));
+		// Exactly three arrows fire the full spread and leave an empty stack.
+		assertEquals(FULL + "0 3 [1]", release(player(3, false), 20, false));
+	}
+
+	@Test
+	void releasingRepeatedlyCarriesArrowsDamageAndUsesOver() {
+		// Each full-draw shot takes three more arrows, adds three more damage to the same bow stack
+		// and one more use, while every world still sees three arrows and one sound.
+		assertEquals(FULL + "7 3 [1] | " + FULL + "4 6 [2] | " + FULL + "1 9 [3]", volley(player(10, false), 20, false, 3));
+		// The fourth shot has one arrow left, so only the yaw -5 arrow flies, yet the bow still
+		// takes three damage.
+		class_1657 archer = player(10, false);
+		volley(archer, 20, false, 3);
+		assertEquals("[-5.0 3.0 5.0 true] 1 0 12 [4]", release(archer, 20, false));
+		// Half-draw shots keep their halved speed and unset critical on every shot.
+		String half = FULL.replace("3.0", "1.5").replace("true", "false");
+		assertEquals(half + "7 3 [1] | " + half + "4 6 [2]", volley(player(10, false), 10, false, 2));
+		// Too-short draws neither use arrows nor count, so a full draw afterwards starts fresh.
+		class_1657 hesitant = player(10, false);
+		assertEquals("[] 0 10 0 [] | [] 0 10 0 []", volley(hesitant, 1, false, 2));
+		assertEquals(FULL + "7 3 [1]", release(hesitant, 20, false));
 	}
 
 	@Test
@@ -98,6 +135,14 @@
 	}
 
 	@Test
+	void repeatedReleasesKeepCreativeAndClientRules() {
+		// Creative shots never take arrows or wear the bow, but each one still counts as a use.
+		assertEquals(FULL + "0 0 [1] | " + FULL + "0 0 [2]", volley(player(0, true), 20, false, 2));
+		// Client shots spawn nothing in any world, while arrows, damage and uses still accumulate.
+		assertEquals("[] 0 7 3 [1] | [] 0 4 6 [2]", volley(player(10, false), 20, true, 2));
+	}
+
+	@Test
 	void bowGlintsAndItsTooltipKeysHaveTexts() {
 		assertTrue(bow.method_7886(null));
 		Map<?, ?> lang = read("assets/" + WhiteTripleShotBow.MOD_ID + "/lang/en_us.json");
